The partner finance service is lopsided. Money amounts can be exported, but the three record groups it manages (initial amounts, quota management and indirect costs) cannot. Each of those groups can be queried page by page, saved one record at a time and imported in bulk. They cannot be exported, and once saved, a record cannot be removed.

The wanted outcome is that each of the three groups can be exported by the same criteria used to query it, and a single record of each can be deleted. The service description should match the new capabilities. Existing operations must stay exactly as they are for current callers.

The interface is a remote service contract. Every operation carries @OperationContract, and the interface carries @ServiceContract. The operations fall into a money-amount part and three parallel record groups. Money amounts get a paged query, getMoneyAmount(PartnerCriteria), and an export, excelMoneyAmount(PartnerCriteria, String type), which returns a String. Initial amounts, quota management and indirect costs each get a paged query by PartnerCriteria, a save of one record and a batch import, and all of those writes return String. The header comment states this split plainly.

That split is the gap. A user looking at indirect costs can page through them with getIndirectCosts, but there is no way to take the same filtered set out as a file. For money amounts, the same need is already met by excelMoneyAmount. A user who saves a wrong initial amount or quota record has saveInitialAmount or saveQuotaManagement to overwrite it, but nothing to get rid of it. The data lookups getInitialAmountData and getIndirectCostsData suggest the UI works record by record, so a per-record removal fits naturally beside the save.

For the exports, the contract to copy is already in the file. excelMoneyAmount takes the criteria of its paged query plus a type string and returns a String instead of a page. I give each group the same shape: excelInitialAmount, excelQuotaManagement and excelIndirectCosts, each taking final PartnerCriteria criteria and final String type and returning String. I keep the parameter order, the final modifiers and the compact throws Exception spelling that excelMoneyAmount uses. That way an implementation can share whatever produces the money-amount export, and a caller that already passes a type to excelMoneyAmount can pass the same kind of value here. I do not try to pin down what type means. The existing comment does not say, and the new comments only say the exports behave like excelMoneyAmount.

For the deletes, I considered keying them like the data lookups, with an Integer partnerId and a time string. That works for two groups, whose lookups use profitTime and costsTime. Quota management has no such lookup in the contract, so I would have to invent its key. Taking the record object itself, as the saves do, gives one consistent shape across all three groups: deleteInitialAmount(InitialAmount), deleteQuotaManagement(QuotaManagement) and deleteIndirectCosts(IndirectCosts), each returning String like its save. The implementation can then identify the record from whatever fields the save already relies on. I place each delete directly after its group's save so the write operations of a group read together.

I avoid overloading any existing name. The Gaea proxy dispatches remote calls by operation, and adding a second excelMoneyAmount or saveIndirectCosts with different parameters risks ambiguity on the wire. Every new operation therefore gets its own name. Nothing about the existing eighteen operations changes: their names, parameter lists, return types and annotations stay exactly as they stand. Clients built against the current contract keep calling what they call today.

Adding methods to an interface is not free on the other side. The class that implements IPartnerService in the service module probably has to gain the six new operations before it compiles again. That follow-up belongs to the implementation, not to this contract. No model type is needed beyond what is already imported: PartnerCriteria, InitialAmount, QuotaManagement and IndirectCosts are all imported, and the return type is String, so the import block stays as it is.

Two comments become false or incomplete, and I mend them. The header says each group has a paged query, a save and a batch import, and that only money amounts have an export. I rewrite it to list the export and the delete for each group and keep the sentence about money amounts. The excelMoneyAmount comment gains one sentence noting that the group exports below follow the same shape, so a reader finds the pattern stated once. Each new operation gets a short Javadoc in the file's existing style, so the three groups remain visibly parallel.

Edge cases sit mostly in the implementation, but the contract should not promise more than it can. The export comments describe the result as a String, in the same way as excelMoneyAmount, and say nothing about paging. The delete comments do not promise anything about missing records; they say the result is a String in the same way as the save. The batch-import comment stays as it is, because there is deliberately no batch delete.

Two examples make the change concrete. A caller holding a PartnerCriteria for indirect costs can today only call getIndirectCosts(criteria) and receive an IndirectCostsPage. Asking for a file has no operation at all. With the change, excelIndirectCosts(criteria, type) returns a String just as excelMoneyAmount(criteria, type) does for money amounts. Likewise, a caller holding a saved QuotaManagement today can only resend it through saveQuotaManagement. Afterwards, deleteQuotaManagement(quotaManagement) removes it and returns a String result.

A test against the implementation should pin down that each export, given the same criteria as its paged query, covers the same records the query would page through. It should also check that a delete followed by the group's paged query no longer returns the removed record. On the contract itself, a reflection check should confirm that every declared method still carries @OperationContract and that no method name appears twice.

@@ -1,8 +1,8 @@
 /*
  * Declares remote operations for partner finance data in three parallel groups: initial amounts,
- * quota management and indirect costs. Each group has a paged query by PartnerCriteria, a save of
- * one record and a batch import, and these return String results. Money amounts have a paged query
- * and an export.
+ * quota management and indirect costs. Each group has a paged query by PartnerCriteria, an export
+ * by the same criteria, a save and a delete of one record and a batch import, and the exports and
+ * writes return String results. Money amounts have a paged query and an export.
  */
 package com.ixvitia.erpsystem.facade.Partner;
 
@@ -34,7 +34,7 @@
 	
 	/**
 	 * Takes the same criteria as getMoneyAmount plus a type string and returns a String instead of
-	 * a page.
+	 * a page. The exports of the three record groups below follow the same shape.
 	 */
 	@OperationContract
 	public String excelMoneyAmount(final PartnerCriteria criteria,final String type)throws Exception;
@@ -49,6 +49,27 @@
 	public IndirectCostsPage getIndirectCosts(final PartnerCriteria criteria) throws Exception;
 	
 	/**
+	 * Takes the same criteria as getInitialAmount plus a type string and returns a String instead
+	 * of a page, in the same way as excelMoneyAmount.
+	 */
+	@OperationContract
+	public String excelInitialAmount(final PartnerCriteria criteria,final String type)throws Exception;
+	
+	/**
+	 * Takes the same criteria as getQuotaManagement plus a type string and returns a String instead
+	 * of a page, in the same way as excelMoneyAmount.
+	 */
+	@OperationContract
+	public String excelQuotaManagement(final PartnerCriteria criteria,final String type)throws Exception;
+	
+	/**
+	 * Takes the same criteria as getIndirectCosts plus a type string and returns a String instead
+	 * of a page, in the same way as excelMoneyAmount.
+	 */
+	@OperationContract
+	public String excelIndirectCosts(final PartnerCriteria criteria,final String type)throws Exception;
+	
+	/**
 	 * Partner options are split by whether they are configured.
 	 */
 	@OperationContract
@@ -60,8 +81,22 @@
 	@OperationContract
 	public String saveInitialAmount(final InitialAmount initialAmount) throws Exception;
 	
+	/**
+	 * Removes the initial amount record identified by the given object and returns a String result
+	 * in the same way as saveInitialAmount.
+	 */
+	@OperationContract
+	public String deleteInitialAmount(final InitialAmount initialAmount) throws Exception;
+	
 	@OperationContract
 	public String saveQuotaManagement(final QuotaManagement quotaManagement) throws Exception;
+	
+	/**
+	 * Removes the quota management record identified by the given object and returns a String
+	 * result in the same way as saveQuotaManagement.
+	 */
+	@OperationContract
+	public String deleteQuotaManagement(final QuotaManagement quotaManagement) throws Exception;
 	
 	/**
 	 * Partner id is a boxed Integer, so null can be passed; profit time is a String.
@@ -82,6 +117,13 @@
 	public String saveIndirectCosts(final IndirectCosts indirectCosts)throws Exception;
 	
 	/**
+	 * Removes the indirect costs record identified by the given object and returns a String result
+	 * in the same way as saveIndirectCosts.
+	 */
+	@OperationContract
+	public String deleteIndirectCosts(final IndirectCosts indirectCosts)throws Exception;
+	
+	/**
 	 * The batch imports take whole lists and return one String for the batch.
 	 */
 	@OperationContract
